Every read-side method of the input stream adapter repeats the same try/catch that turns the reactive stream's closed or aborted signals into a `StreamClosedException`. The translation rule should live in one place, so a new signal or a new delegating method cannot drift from the others.

Today `read(byte[], int, int)`, `skip`, `available` and `read()` each wrap a single call on the wrapped `ReactiveInputStream` in an identical block. That block catches `ClosedStreamException | AbortedException` and rethrows them as `StreamClosedException`. The four bodies differ only in the delegated call. The policy for which signals count as "stream closed" is therefore written out four times. Changing it, for example by adding another exception type, means touching every method and hoping none is missed.

I want one private static helper that takes the delegated call as a `LongSupplier`, runs it, and does the translation. Each override then shrinks to a single return through that helper. I prefer `LongSupplier` over a generic `Supplier<T>` because it avoids boxing on the hot read path. Its `long` result covers `skip` directly. The three int-returning methods narrow the result back with an `(int)` cast, which is lossless because the value came from an int in the first place. Inside the lambdas the int results widen to long implicitly. The lambdas capture `data`, `off`, `len` and `n`, which are effectively final parameters, so nothing else in the signatures changes. The only new dependency is `java.util.function.LongSupplier` from the standard library, which needs an import.

Behaviour must stay identical. The same two exception types are caught, the same `StreamClosedException(throwable)` constructor wraps them, and other runtime exceptions still propagate untouched. `close`, `isFinished`, `push`, `fail` and `signal` never had the translation and keep calling the stream directly. Callers that loop on `read(buffer) > 0` and then call `close()` see no difference.

Two examples. At end of data, `read()` returns -1 today. With the helper the -1 becomes -1L and is cast back to -1. If the connection was aborted, the wrapped `read(data, 0, 16)` throws `AbortedException`, and both versions throw a `StreamClosedException` whose cause is that exception. A test should pin both paths for each of the four methods: the pass-through value, and the translated exception with its original cause.

@@ -7,6 +7,7 @@
 import com.e1c.g5rt.server.webflux.support.streams.StreamSignals;
 
 import java.io.InputStream;
+import java.util.function.LongSupplier;
 
 import org.springframework.core.io.buffer.DataBuffer;
 
@@ -40,35 +41,30 @@
 
 	@Override
 	public int read(byte[] data, int off, int len) {
-		try {
-			return stream.read(data, off, len);
-		} catch (ClosedStreamException | AbortedException throwable) {
-			throw new StreamClosedException(throwable);
-		}
+		return (int) guarded(() -> stream.read(data, off, len));
 	}
 
 	@Override
 	public long skip(long n) {
-		try {
-			return stream.skip(n);
-		} catch (ClosedStreamException | AbortedException throwable) {
-			throw new StreamClosedException(throwable);
-		}
+		return guarded(() -> stream.skip(n));
 	}
 
 	@Override
 	public int available() {
-		try {
-			return stream.available();
-		} catch (ClosedStreamException | AbortedException throwable) {
-			throw new StreamClosedException(throwable);
-		}
+		return (int) guarded(() -> stream.available());
 	}
 
 	@Override
 	public int read() {
+		return (int) guarded(() -> stream.read());
+	}
+
+	/**
+	 * Runs given call on the wrapped stream, translating its closing signals to {@link StreamClosedException}.
+	 */
+	private static long guarded(final LongSupplier call) {
 		try {
-			return stream.read();
+			return call.getAsLong();
 		} catch (ClosedStreamException | AbortedException throwable) {
 			throw new StreamClosedException(throwable);
 		}
